The photo viewer can only be zoomed with a two-finger pinch, and the only way back to the fitted picture is pinching all the way out. Double-tapping should zoom in on the tapped spot, and double-tapping again while zoomed should return to the fitted view. This matters most when holding the phone one-handed.

Today every touch goes to `scaleDetector` and then to the switch in `onTouchEvent`. A quick tap only reaches `ACTION_DOWN`, which records `last`, and `ACTION_UP`, which calls `fitToView()` when `scale <= MIN_SCALE` and then `performClick()`. So two quick taps at scale 1 just refit the picture twice, and at scale 3 they do nothing. Zooming needs two fingers, and getting back to 1x means pinching until the clamp in `onScale` reaches `MIN_SCALE`.

I would rather not time taps by hand in the `ACTION_DOWN`/`ACTION_UP` cases. That means tracking timestamps, tap slop and the pinch release, which also ends in an `ACTION_UP`. The platform `GestureDetector` already gets those rules right. It probably also drops a pending double tap when a second pointer lands. So I feed it every event right after `scaleDetector` and only override `onDoubleTap`. I create it as a final field initializer with `getContext()`, which is set by then because field initializers run after the `ImageView` constructor. `onDoubleTap` uses `matrix` and `scale` only when a tap arrives, so the order of field initialization does not matter.

In the listener, if `scale > MIN_SCALE` the picture goes back through `fitToView()`, which also sets `scale` back to 1. Otherwise I scale by `DOUBLE_TAP_SCALE / scale` around the tap point, the same way `onScale` scales around the pinch focus, so the tapped spot stays under the finger. With a new constant of 2 this is within `MAX_SCALE`. The `ACTION_UP` that follows sees the new `scale`. After zooming in it is 2, so it does not undo the zoom. After zooming out it is 1, and the repeated `fitToView()` is harmless. `performClick()` is still called on every lift, as before.

Example: fitted picture at scale 1, double tap at (540, 960). Today nothing changes. Afterwards the factor is 2, `scale` becomes 2, and (540, 960) stays fixed while the picture doubles, after which one-finger panning works. Double tap at scale 3: today nothing happens; afterwards the picture is fitted and centred again at scale 1. A test should check both directions and that a slow pair of taps still does nothing. The class comment and the comment on the detector call in `onTouchEvent` need updating.

@@ -11,18 +11,39 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView showing its picture fitted to the view, that zooms with a pinch (1x to 4x) and pans
- * with one finger while zoomed.
+ * with one finger while zoomed. A double tap zooms in to 2x around the tapped point, or back to the
+ * fitted picture when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	// Field initializers run after the View constructor, so getContext() is already set here.
+	private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (scale > MIN_SCALE) {
+				// A double tap while zoomed goes back to the fitted picture.
+				fitToView();
+			} else {
+				// Scaling about the tap keeps the tapped point under the finger.
+				float factor = DOUBLE_TAP_SCALE / scale;
+				scale = DOUBLE_TAP_SCALE;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+				setImageMatrix(matrix);
+			}
+			return true;
+		}
+	});
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
@@ -94,8 +115,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so it can begin a pinch when a second finger lands.
+		// Both detectors see every event first, so a pinch can begin when a second finger lands and
+		// a second quick tap is recognised as a double tap.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
